When the scheduled folder run fails to refresh a document in the cache, the pending change events for that document are deleted anyway. One passing failure therefore leaves the cached folder stale until something else changes it.

A failed document should keep its events and be tried again on the following runs, three tries in all. After the third failure the events should be dropped with a warning, so a permanently broken document cannot stay in the table forever. Documents waiting for another try must not reduce how many new events a run handles. A missing folder still counts as handled.

The run reads pending events, refreshes each distinct document once, and then deletes the whole list it read. The call to refreshFolder returns nothing, and the method swallows every exception, logging all but the one for a missing folder. The loop therefore has no idea whether the cache was really brought up to date, and deleteEvents gets the same list whatever happened.

That is right for a refresh that works and wrong for one that fails. The event row is the only signal here that a document needs rebuilding, and once it is gone, this listener has nothing left to prompt another attempt. A warning in the log does not repair the cached folder. Many of these failures are probably short-lived, such as a lost connection or a busy resource, so trying again on a later run is likely to be enough.

A small example shows it. Say a run reads event 101 for document 7, event 102 for document 8 and event 103 for document 7 again, all of one document type, and the refresh of document 7 throws. Today document 7 is tried once, a warning is logged, and 101, 102 and 103 are all deleted. Document 7 stays as it was in the cache, although both of its changes were seen.

With the new behaviour only 102 is handed to deleteEvents in that run. Document 7 is remembered with one failed attempt and its two rows stay in the table. If the next run succeeds, 101 and 103 are deleted together and the count is forgotten. If the second and third runs fail as well, the third failure brings the count to 3, which is no longer below _maxRefreshAttempts, so a warning says the listener is giving up and both rows go.

The first thing this needs is an outcome from refreshFolder, so it returns a boolean. The case that needs care is the localized exception with the key folder.cache.folder_not_found_for_read. The present code treats it as expected and does not log it. It has to count as handled, because otherwise every event for a vanished folder would be tried three times and end in a warning that nobody needs. Any other localized failure, and any other exception, returns false after the same warning as before.

I count attempts per document, not per event. The refresh rebuilds a document, and Doc equality already rests on the document key alone, so several events share one outcome. The consequence is that a fresh event arriving for a document that has already failed twice gets only one more try before it is dropped with the others. I accept that, because the alternative lets a document that changes often and always fails run on without end.

The counts live in memory, in a map from the document key to an Integer. A column on pm_folder_event would survive a restart, but it means a schema change for what is a short retry. The header comment already says that the first run to connect clears events older than five minutes, so older kept rows would not outlive a restart anyway. Keeping state on the instance also follows the _startup flag. I know that at least one caller holds a single instance across consecutive runs, so the counts carry over there.

I also considered trying again immediately inside the loop. That is simpler, but it only helps with failures lasting milliseconds, and it would hold up the other documents while something is down. Letting events expire by their timestamp instead of by a count is another option. It would depend on how often the scheduler fires and on the database clock agreeing with the server's, so a count of attempts is easier to reason about.

Each run builds a new map and swaps it in at the end, in place of updating the old one. A document that succeeds, is given up, or no longer appears among the events simply does not make it into the new map, so there is no clean-up to forget and no slow growth. If reading the events throws, the swap is never reached and the earlier counts stand for the next run.

Keeping rows has a side effect on the query. It takes the lowest event ids first and stops at rownum < 500, and kept rows are normally among the lowest. Suppose 600 events are pending, each for a different document, and the first 499 all fail. With a fixed limit the next run would read the same 499 again, and the other 101 would wait until those had succeeded or been given up. That would turn a fault in some documents into a delay for all of them.

So the limit becomes a bind parameter: 499 plus the number of rows kept by the last run. On a first run that is 499, and rownum <= 499 selects the same rows as rownum < 500. In the example the second run may read 998 rows, which covers the 499 kept ones and all of the remaining 101. Since a document can be kept after at most two runs in a row, kept rows should not exceed 998, which puts the most a run reads at 1497. That is still a modest list to hold in memory.

The loop moves out of perform into its own method, refreshFolders, which returns the events that are finished with. With the retry decision added, the loop would otherwise crowd the connection handling and the cache purge. It also means the counts and the number of kept rows are set in one place, from the same pass over the events. The delete and its debug line then work from the finished list, so the logged number matches the rows passed on for deletion.

If the delete itself fails, finished rows are read and refreshed again next time, just as they would be now. For a document that was given up this means a new round of three tries, because its count is gone. That seems acceptable, since the table is already in trouble at that point. One thing still to be checked is whether several servers run this job against the same table. Each would keep its own counts, so a document could then be tried more than three times overall.

A test should pin down four things. A refresh that fails once and then works must leave the rows after the first run and remove them after the second. One that always fails must leave them after two runs and remove them on the third, with the warning about giving up. A missing folder must have its rows removed on the first run. Finally, two events for a failing document next to one for a healthy document must leave exactly the first two behind, with the failing document tried only once in that run.

@@ -1,10 +1,13 @@
 /*
  * Runs as a JBoss scheduled task that keeps the folder cache in step with rows in the
  * pm_folder_event table. Each run opens its own connection and, on the first run that connects,
- * clears events older than five minutes. It then reads up to 499 pending events in event-id order
- * and has WmFolderManagerImpl rebuild the cached document once per distinct document key. Finally
- * it deletes every event it read and purges cache entries older than 61 minutes. The _startup flag
- * is the only state kept between runs, and failures are logged rather than thrown.
+ * clears events older than five minutes. It then reads pending events in event-id order, up to 499
+ * besides those kept from the run before, and has WmFolderManagerImpl rebuild the cached document
+ * once per distinct document key. Events of a document that could not be rebuilt stay in the table
+ * and are tried again by the following runs, until the document has failed three runs in a row.
+ * Finally the run deletes all other events it read and purges cache entries older than 61 minutes.
+ * The _startup flag, the failure counts and the number of kept events are the only state held
+ * between runs, and failures are logged rather than thrown.
  */
 package com.jalnorex.prospect.enterprise.folder.listener;
 
@@ -22,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -41,6 +46,25 @@
    * becomes 08:59.
    */
   private final int _cachePurgeInterval = -61; // minutes
+  /**
+   * Number of runs in a row that may fail to refresh a document before its events are given up. A
+   * document that fails for the first time is thus tried again by the next two runs.
+   */
+  private final int _maxRefreshAttempts = 3;
+  /**
+   * The most events a run reads in addition to those kept from the run before.
+   */
+  private final int _maxNewEvents = 499;
+  /**
+   * Maps the WmDocumentForeignKey of each document waiting for another try to the Integer number of
+   * runs in a row that failed to refresh it. Every run that reads the events replaces the whole
+   * map, so documents that are done with drop out by themselves.
+   */
+  private Map _failedAttempts = new HashMap();
+  /**
+   * Number of events the last run left in the table for another try.
+   */
+  private int _retainedEvents = 0;
 
   /**
    * @see org.jboss.varia.scheduler.Schedulable#perform(java.util.Date, long)
@@ -64,31 +88,16 @@
       }
 
       List events = getFolderChangeList(c);
-      // Doc equality uses only the document key, so several events for the same document cause a
-      // single refresh, yet every one of them is still deleted below.
-      Set fcl = new HashSet();
-
-      for (int i = 0; i < events.size(); i++) {
-        Doc doc = (Doc) events.get(i);
-        if (!fcl.contains(doc)) {
-          if (_logger.isDebugEnabled()) {
-            _logger.debug("Adding to cache: fk=" + doc.getKey().fetchIdAsString() + "; type="
-                    + doc.getKey().getDocumentType() + "; eventId=" + doc.getEventId());
-          }
-          // refreshFolder catches its exceptions, so one failing document stops neither the loop
-          // nor the event deletion.
-          refreshFolder(doc);
-          fcl.add(doc);
-        }
-      }
-
-      if (events.size() > 0) {
+      // Events of documents that are to be tried again are not in this list and stay in the table.
+      List finished = refreshFolders(events);
+
+      if (finished.size() > 0) {
 
         if (_logger.isDebugEnabled()) {
-          _logger.debug("removing " + events.size() + " change events");
-        }
-
-        deleteEvents(c, events);
+          _logger.debug("removing " + finished.size() + " change events");
+        }
+
+        deleteEvents(c, finished);
       }
 
       // purge the cache
@@ -113,8 +122,9 @@
     PreparedStatement s = null;
     ResultSet rs = null;
 
-    // The inner query orders by event id and the outer rownum filter keeps fewer than 500 rows, so
-    // each run handles at most the 499 lowest event ids and leaves the rest for later runs.
+    // The inner query orders by event id and the outer rownum filter keeps the lowest ones, leaving
+    // the rest for later runs. Events kept for another try normally come first, so the limit grows
+    // by their number and they take no room from new events.
     String sql =
             "SELECT fk, type, ts, event_id \n"
                     + "  FROM ( SELECT d.document_fk fk, dt.document_type_name type, \n"
@@ -125,11 +135,12 @@
                     + "          WHERE d.document_id = f.document_id \n"
                     + "            AND dt.document_type_id = d.document_type_id \n"
                     + "          ORDER BY f.folder_event_id ) \n"
-                    + " WHERE rownum < 500 \n";
+                    + " WHERE rownum <= ? \n";
 
     try {
 
       s = c.prepareStatement(sql);
+      s.setInt(1, _maxNewEvents + _retainedEvents);
 
       rs = s.executeQuery();
 
@@ -158,22 +169,79 @@
   }
 
   /**
-   * Updates the cache with the new information for the passed folder change event.
-   */
-  private void refreshFolder(Doc doc) {
+   * Refreshes the cache once for each distinct document in the passed events. Returns the events
+   * that are done with and can be deleted; those of a document that is to be tried again are left
+   * out and remembered for the next run.
+   */
+  private List refreshFolders(List events) {
+
+    List finished = new ArrayList();
+    // Doc equality uses only the document key, so several events for the same document cause a
+    // single refresh, and its outcome decides for all of them.
+    Set fcl = new HashSet();
+    Map failedAttempts = new HashMap();
+
+    for (int i = 0; i < events.size(); i++) {
+      Doc doc = (Doc) events.get(i);
+      if (!fcl.contains(doc)) {
+        if (_logger.isDebugEnabled()) {
+          _logger.debug("Adding to cache: fk=" + doc.getKey().fetchIdAsString() + "; type="
+                  + doc.getKey().getDocumentType() + "; eventId=" + doc.getEventId());
+        }
+        // refreshFolder catches its exceptions, so one failing document does not stop the loop.
+        if (!refreshFolder(doc)) {
+          int attempts = getFailedAttempts(doc) + 1;
+          if (attempts < _maxRefreshAttempts) {
+            failedAttempts.put(doc.getKey(), new Integer(attempts));
+          } else {
+            _logger.warn("Giving up adding to cache after " + attempts + " attempts: fk="
+                    + doc.getKey().fetchIdAsString() + "; type="
+                    + doc.getKey().getDocumentType());
+          }
+        }
+        fcl.add(doc);
+      }
+
+      if (!failedAttempts.containsKey(doc.getKey())) {
+        finished.add(doc);
+      }
+    }
+
+    _failedAttempts = failedAttempts;
+    _retainedEvents = events.size() - finished.size();
+
+    return finished;
+  }
+
+  /**
+   * Returns how many runs in a row, up to the last one, failed to refresh the passed document.
+   */
+  private int getFailedAttempts(Doc doc) {
+    Integer attempts = (Integer) _failedAttempts.get(doc.getKey());
+    return attempts == null ? 0 : attempts.intValue();
+  }
+
+  /**
+   * Updates the cache with the new information for the passed folder change event. Returns false if
+   * that failed and is worth another try.
+   */
+  private boolean refreshFolder(Doc doc) {
     try {
       WmFolderManagerImpl.getInstance().createDocument(doc.getKey());
+      return true;
     } catch (LocalizedException e) {
-      // A folder missing for this key is an expected outcome and is not logged, while other
-      // localized failures are.
-      if (!"folder.cache.folder_not_found_for_read".equals(e.getKey())) {
-        _logger.warn("Failed adding to cache: fk=" + doc.getKey().fetchIdAsString() + "; type="
-                + doc.getKey().getDocumentType(), e);
-      }
+      // A folder missing for this key is an expected outcome, so it is neither logged nor tried
+      // again, while other localized failures are.
+      if ("folder.cache.folder_not_found_for_read".equals(e.getKey())) {
+        return true;
+      }
+      _logger.warn("Failed adding to cache: fk=" + doc.getKey().fetchIdAsString() + "; type="
+              + doc.getKey().getDocumentType(), e);
     } catch (Exception e) {
       _logger.warn("Failed adding to cache: fk=" + doc.getKey().fetchIdAsString() + "; type="
               + doc.getKey().getDocumentType() + ", reason: " + e, e);
     }
+    return false;
   }
 
   /**
@@ -181,7 +249,7 @@
    */
   private void deleteEvents(Connection c, List list) {
 
-    // Matching on both the timestamp and the event id removes exactly the rows that were read.
+    // Matching on both the timestamp and the event id removes exactly the rows in the list.
     String sql = "DELETE FROM pm_folder_event WHERE tstamp = ? and folder_event_id = ?";
     PreparedStatement s = null;
 
